A level script can hold more than one LevelMap, and a LevelContent can read a second script. The map path then comes from the last LevelMap, but the title and index stay with the first one, and any description, picture, save name, player class or episode name the last map omits is inherited from the earlier map. Everything taken from LevelMap should belong to the map the level points to. A top-level Title or Index must still win wherever it stands, including an Index of exactly 1000, which a map Index currently replaces.

ParseBasicInfo walks the top-level keys in order. For each LevelMap it assigns sLevelName unconditionally and then hands every child key to ParseBasicMapInfo. Nothing happens between one LevelMap and the next, so whatever the first map stored is still in the fields when the second map starts. The path always follows the last map, while the rest depends on which keys that last map happens to carry.

Two of the child keys are worse than merely leftover. MapTitle is stored only while sLevelTitle is null, and a map Index only while iLevelIndex still equals 1000. Those checks exist so that top-level keys win, but they cannot tell a top-level value from one that an earlier map wrote. A second map therefore cannot supply its own title or index even when it states both.

Take a script with LevelMap "maps/a/first.map" holding MapTitle "First", Index 3, Description "One" and GameCharacter "Scout", followed by LevelMap "maps/b/second.map" holding only MapTitle "Second" and Index 7. Today the level ends with the path of the second map, the title "First", index 3, the description "One" and the player class "Scout". That is a mixture describing neither map.

The magic number causes a related fault. If a script says Index 1000 at top level and then has a LevelMap with Index 3, the map value is taken, because 1000 looks like "not set". With the same two keys in the opposite order the result is 1000. The comment in ParseBasicMapInfo promises that top-level keys win in either order, and for this one value that is false.

The rule I want is simple: the last LevelMap read decides the path, so it decides everything else that comes from a LevelMap as well. When ParseBasicInfo meets a LevelMap and has already read one on this object, it first puts the map-derived fields back to their defaults. After that the existing child parsing works unchanged, because the null title and the default index once again mean that nothing has been supplied.

An obvious alternative is to remember the last LevelMap key during the walk and parse only its children afterwards. That cures a single script, but not a second ParseBasicInfo call on the same object, where the previous script's values would still be sitting in the fields. It also changes which child keys reach ParseBasicMapInfo, and I prefer to keep feeding it every child as now.

Resetting the title and index blindly would break the precedence of the top-level keys, so I need to know where those two values came from. One private flag records that the title is a MapTitle and another that the index came from a map; only then does the reset clear them. A top-level Title or Index switches the matching flag off, so a later LevelMap leaves that value alone.

The 1000 case needs one more fact, namely that a top-level Index has been read at all. With that recorded, the map Index applies only when no top-level Index was seen and the field still holds the default. Index 1000 followed by a map Index of 3 then gives 1000, the same as the reverse order. A top-level 5 against a map 3 gives 5 before and after.

I keep the comparison with the default alongside the new flag instead of replacing it. LevelsManager creates a LevelContent itself and calls ParseBasicMapInfo directly, and it probably assigns some fields on its own. If it has put a title or an index other than 1000 into the object, the old checks still protect that value. For the same reason the reset stays out of ParseBasicMapInfo, which sees one child key at a time and cannot know where a map begins.

The reset also runs only from the second LevelMap onward. The first one read by ParseBasicInfo leaves the fields as it finds them, so anything assigned beforehand survives just as it does now. A fresh object with one LevelMap goes through the same assignments as before, except for the corrected 1000 case. From the second map on, missing keys mean the class defaults, even for a value some caller set earlier; that follows from the rule, though callers that reuse an object still have to be checked.

The defaults for save name, player class and index currently appear only as literals in the field declarations, with 1000 repeated in the check. The reset needs the same values, so I give each a private constant and let the field start from it. The values themselves stay exactly as they are, which matters because saves are probably named after the save name.

GetDescriptionPicture has its own way of clinging to an earlier map. When no picture was parsed, it builds one from GetLevelName and writes it into sDescriptionPicture, where it looks like a parsed value. If sLevelName is then assigned from outside, the old name keeps coming back. I make it return the built name without storing it, so the field only ever holds a parsed picture. A level from "a/b/level1.map" still gives "level1_ss.png", and the cost is one small string per call.

With the new behaviour the two-map script above ends with the second path, the title "Second", index 7, a null description and the default player class. If the same script has a top-level Title "Campaign", the title is "Campaign" whether that key stands before, between or after the maps. The flag that shows the level in the select menu still depends on the top-level Title alone, so a MapTitle does not start to affect it.

Tests should pin the two-map script with and without a top-level Title, and the omitted keys falling back to their defaults. They should cover Index 1000 both before and after a LevelMap with its own Index, and a second ParseBasicInfo call on the same object. One more case should request the default picture, change the map and request it again. A repeated MapTitle inside a single LevelMap deserves a check too: the first one wins today and should go on winning, because the reset happens only between maps.

@@ -7,19 +7,46 @@
   //=========================================================
   //Zmienne
   //=========================================================
-  int    	iLevelIndex 	= 1000; //Liczba, na podstawie której posortowane s¹ levele
+  /**
+   * The index of a level that has neither a top-level Index nor an Index inside LevelMap.
+   */
+  private static final int 	DEFAULT_LEVEL_INDEX 	= 1000;
+  int    	iLevelIndex 	= DEFAULT_LEVEL_INDEX; //Liczba, na podstawie której posortowane s¹ levele
   /**
    * The map path from the LevelMap key. GetMapPath, GetLevelName and, through them, GetLevelTitle
    * and GetDescriptionPicture need it set, containing a slash and ".map".
    */
   String 	sLevelName  	= null;
   String 	sLevelTitle 	= null;
+  /**
+   * True while sLevelTitle holds a MapTitle. Such a title belongs to its map and is dropped when
+   * another LevelMap is read, unlike a top-level Title.
+   */
+  private boolean 	m_bTitleFromMap 	= false;
+  /**
+   * True while iLevelIndex holds an Index from inside LevelMap. It is dropped together with the
+   * map, like a MapTitle.
+   */
+  private boolean 	m_bIndexFromMap 	= false;
+  /**
+   * True once a top-level Index was read. Needed because that Index may be equal to
+   * DEFAULT_LEVEL_INDEX and must win over a map Index even then.
+   */
+  private boolean 	m_bIndexFromScript 	= false;
+  /**
+   * True once ParseBasicInfo has read a LevelMap, so the next one has something to replace.
+   */
+  private boolean 	m_bMapInfoParsed 	= false;
   boolean 	bShowInMenuSelectLevel          = false;
 
   /**
-   * The default save name, replaced by a SaveName sub-key of LevelMap.
-   */
-  String 	sSaveName 	= "Level??";
+   * The save name of a level whose LevelMap has no SaveName sub-key.
+   */
+  private static final String 	DEFAULT_SAVE_NAME 	= "Level??";
+  /**
+   * Starts as the default save name, replaced by a SaveName sub-key of LevelMap.
+   */
+  String 	sSaveName 	= DEFAULT_SAVE_NAME;
   
   java.util.Vector 	aStartItems   			= null;
   String    sStartWithWeaponLHand 	= null;
@@ -72,9 +99,13 @@
   }
 
   /**
-   * The default player class, replaced by a GameCharacter sub-key.
-   */
-  String 	sPlayerClass = "Ray";
+   * The player class of a level whose LevelMap has no GameCharacter sub-key.
+   */
+  private static final String 	DEFAULT_PLAYER_CLASS = "Ray";
+  /**
+   * Starts as the default player class, replaced by a GameCharacter sub-key.
+   */
+  String 	sPlayerClass = DEFAULT_PLAYER_CLASS;
   String 	sEpisodeName 	= null;
 
   private String  sDescriptionText = null;
@@ -103,11 +134,12 @@
   private int m_nNetGameType;
   /**
    * When no picture was parsed, defaults to the level name plus "_ss.png", so ".../level1.map"
-   * gives "level1_ss.png", and caches that in the field.
+   * gives "level1_ss.png". The default is not stored, so it always follows the current map and
+   * the field holds nothing but a parsed picture.
    */
   String GetDescriptionPicture(){
     if(sDescriptionPicture == null){
-      sDescriptionPicture =  (GetLevelName() + "_ss.png");
+      return (GetLevelName() + "_ss.png");
     }
     return  sDescriptionPicture;
   }
@@ -190,7 +222,9 @@
     if(sLevelScript == null) return;
     // Walks the top-level keys in order, and a repeated key overwrites an earlier value. A Title
     // key also marks the level for the select-level menu. The children of LevelMap go to
-    // ParseBasicMapInfo one by one.
+    // ParseBasicMapInfo one by one. A repeated LevelMap replaces the earlier one as a whole:
+    // what the earlier map supplied is reset first, so the path, title, index and descriptions
+    // never come from different maps. The same holds for a LevelMap of a second script.
     ParseKeyword Root = GameObject.ParseFile(sLevelScript);
     if(Root != null)
     {
@@ -200,14 +234,22 @@
         if(Key.Equals("Title"))
         {
           sLevelTitle = new String(Key.GetSParam(0));
+          m_bTitleFromMap = false;
           bShowInMenuSelectLevel = true;
         }
         if(Key.Equals("Index"))
         {
           iLevelIndex = Key.GetIParam(0);
+          m_bIndexFromScript = true;
+          m_bIndexFromMap = false;
         }
         if(Key.Equals("LevelMap"))
         {
+          if(m_bMapInfoParsed)
+          {
+            ResetMapInfo();
+          }
+          m_bMapInfoParsed = true;
           sLevelName = new String(Key.GetSParam(0));
           for(SubKey=Key.GetChild();SubKey!=null;SubKey=SubKey.GetNext())
           {
@@ -225,6 +267,36 @@
     }
   }   
   //-------------------------------------------------------
+  //Method: ResetMapInfo
+  //Disc:
+  //  Usuwa informacje o poprzedniej mapie
+  //-------------------------------------------------------
+  private void ResetMapInfo()
+  {
+    // Every field that ParseBasicMapInfo can fill goes back to its default, so a key missing from
+    // the new map is not answered with the value of the map before it.
+    sDescriptionText = null;
+    sDescriptionBackground = null;
+    sDescriptionWave = null;
+    sDescriptionMusic = null;
+    sDescriptionPicture = null;
+    sEpisodeName = null;
+    sSaveName = DEFAULT_SAVE_NAME;
+    sPlayerClass = DEFAULT_PLAYER_CLASS;
+    // The title and the index can also come from top-level keys. Those belong to the whole script
+    // and stay.
+    if(m_bTitleFromMap)
+    {
+      sLevelTitle = null;
+      m_bTitleFromMap = false;
+    }
+    if(m_bIndexFromMap)
+    {
+      iLevelIndex = DEFAULT_LEVEL_INDEX;
+      m_bIndexFromMap = false;
+    }
+  }
+  //-------------------------------------------------------
   //Method: ParseBasicMapInfo
   //Disc:
   //  Parsuje podstawowe informacje
@@ -232,8 +304,10 @@
   void ParseBasicMapInfo(ParseKeyword cSubKey)
   {
     // Top-level keys win in either order. MapTitle fills only an empty title, and a map Index
-    // applies only while iLevelIndex still holds 1000, so a top-level Index of 5 beats a map Index
-    // of 3. If LevelMap comes first, the later top-level key overwrites the map value.
+    // applies only when no top-level Index was read and iLevelIndex still holds the default, so a
+    // top-level Index of 5, or of 1000, beats a map Index of 3. If LevelMap comes first, the later
+    // top-level key overwrites the map value. Both branches note that the value came from the map,
+    // which lets ResetMapInfo drop it when another LevelMap follows.
     if(cSubKey.Equals("Description"))
     {
       sDescriptionText =  new String(cSubKey.GetSParam(0));
@@ -263,6 +337,7 @@
       if(sLevelTitle == null)
       {
         sLevelTitle = new String(cSubKey.GetSParam(0));
+        m_bTitleFromMap = true;
       }
     }
     else if(cSubKey.Equals("GameCharacter"))
@@ -271,9 +346,10 @@
     }
     else if(cSubKey.Equals("Index"))
     {
-      if(iLevelIndex == 1000) 
+      if(!m_bIndexFromScript && iLevelIndex == DEFAULT_LEVEL_INDEX)
       {
-       	iLevelIndex = cSubKey.GetIParam(0);
+        iLevelIndex = cSubKey.GetIParam(0);
+        m_bIndexFromMap = true;
       }
     }
     else if(cSubKey.Equals("EpisodeName"))
